Building one of these invokers means calling an eighteen-argument constructor with everything typed as Object and a bare int that picks the behaviour: 0 forwards to a composable lambda, anything else renders the Link screen content. Nothing at construction time checks that the arguments fit the chosen behaviour, so a wrong argument only surfaces as a cast failure when Compose invokes the lambda during recomposition. Callers need a typed, self-describing way to create each variant, with named kind values, while the existing constructor and every kind value in use today keep working exactly as before.

The class is a Function2 that Compose calls with a Composer and a changed-flags Integer. It stores fifteen Object arguments, two int flag words and a `kind`. In `invoke`, `case 0` casts `arg0` to ComposableLambdaImpl and forwards the other fourteen arguments, the composer and the updated flags to it. The `default` branch casts every argument to a concrete type (ScreenState, LinkAppBarState, EventReporter, and a mix of Function0, Function1 and Function2) and calls `LinkScreenContentKt.c`.

The weakness is where the type information lives. It sits entirely inside `invoke`. The constructor accepts anything, so the only point where a mismatched argument is detected is the cast inside `invoke`, which runs inside a recomposition, far from the code that built the object. The kind is also a bare number. A reader of a call site sees `..., flags, extraFlags, 0)` or `..., 1)` and has to open this class to learn what it means.

What I want is two static factories, one per variant, whose parameter lists spell out the types `invoke` already expects. The second variant gets the exact types from the default branch, in the same order. The first variant only needs its first argument to be a ComposableLambdaImpl; the other fourteen are passed through untyped to `kind0Arg0.invoke`, so they stay Object. Both factories delegate to the existing constructor, which keeps its signature and its public visibility. Anything that builds the class directly today still compiles and behaves the same.

Alongside the factories I add two named constants, `KIND_COMPOSABLE_LAMBDA` with value 0 and `KIND_LINK_SCREEN_CONTENT` with value 1. The switch label `case 0` becomes `case KIND_COMPOSABLE_LAMBDA`. Because the constant is a compile-time int, the switch stays a plain int switch and nothing changes at runtime.

I considered validating `kind` in the constructor and rejecting values other than 0 and 1. I decided against it. The present `default` branch handles every non-zero kind, so a caller passing 1, 2 or 7 gets the screen-content behaviour today. Rejecting those values would break callers that rightly work now. The `default` label therefore stays `default`. I only add a comment saying it serves `KIND_LINK_SCREEN_CONTENT` and any other non-zero kind, so the fallthrough is stated rather than implied.

I also considered replacing the int with an enum. That would change the constructor and the public `kind` field, both of which other code may depend on, so the int stays. The constants give the readability without breaking compatibility.

The factories take the flags in the same order the constructor does, `flags` then `extraFlags`, and pass them through untouched. In the lambda branch, `invoke` runs them through `RecomposeScopeImplKt.updateChangedFlags` and ORs the first with 1. In the screen-content branch, `invoke` hands them to `LinkScreenContentKt.c` as they are. The factories must not pre-process the flags, or that behaviour would shift. Neither factory checks for null, because the constructor does not, and a null lambda or state would fail the same way it does today.

Here is a concrete case. Today, `new DeferredLinkScreenInvoker(screenState, appBarState, ..., f, e, 0)` compiles, and the first time Compose calls `invoke`, the cast `(ComposableLambdaImpl) this.arg0` throws ClassCastException, because `arg0` is a ScreenState. With the new code, the natural call is `DeferredLinkScreenInvoker.forLinkScreenContent(screenState, appBarState, reporter, ...)`, which sets kind 1 and reaches the default branch. Trying to pass that ScreenState to `forComposableLambda` does not compile.

A second case is swapping two neighbouring callbacks, such as passing a Function1 where the ninth argument, a Function2, belongs. Today that is accepted and fails as a cast in `invoke` at `(Function2) this.arg8`. With the factory, it fails at the call site. A Function0 slot still accepts any Function0, so two swapped Function0 callbacks cannot be caught. The factories narrow the class of mistakes; they do not remove it.

Besides the constants, the factories and the switch label, I add short Javadoc comments. One on the `kind` field names the two constants. One on the constructor points callers to the factories. These are the only documentation changes, and no existing comment becomes false, since the file has none about kinds today.

Tests should pin down a few things. `forComposableLambda(...)` should produce an object whose `kind` equals `KIND_COMPOSABLE_LAMBDA` and whose `arg0` through `arg14`, `flags` and `extraFlags` equal what was passed. `forLinkScreenContent(...)` should do the same with `KIND_LINK_SCREEN_CONTENT`. Constructing directly with kind 0 and with an arbitrary non-zero value such as 5 should still take the same branches as before. For the lambda branch, a test can check that `invoke` forwards `updateChangedFlags(flags) | 1` and `updateChangedFlags(extraFlags)` along with the fourteen pass-through arguments in order.

@@ -16,6 +16,16 @@
 
 public final class DeferredLinkScreenInvoker implements Function2 {
 
+    /** Forwards the stored arguments to the composable lambda held in {@code arg0}. */
+    public static final int KIND_COMPOSABLE_LAMBDA = 0;
+
+    /** Renders the Link screen content from the stored screen state and callbacks. */
+    public static final int KIND_LINK_SCREEN_CONTENT = 1;
+
+    /**
+     * Either {@link #KIND_COMPOSABLE_LAMBDA} or {@link #KIND_LINK_SCREEN_CONTENT};
+     * any other non-zero value behaves like {@link #KIND_LINK_SCREEN_CONTENT}.
+     */
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -36,6 +46,10 @@
     public final int flags;
     public final int extraFlags;
 
+    /**
+     * Prefer {@link #forComposableLambda} or {@link #forLinkScreenContent}, which
+     * check the argument types when the invoker is built.
+     */
     public DeferredLinkScreenInvoker(
             Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5,
             Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, Object arg11,
@@ -61,10 +75,35 @@
         this.extraFlags = extraFlags;
     }
 
+    public static DeferredLinkScreenInvoker forComposableLambda(
+            ComposableLambdaImpl lambda,
+            Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6,
+            Object arg7, Object arg8, Object arg9, Object arg10, Object arg11, Object arg12,
+            Object arg13, Object arg14, int flags, int extraFlags
+    ) {
+        return new DeferredLinkScreenInvoker(
+                lambda, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10,
+                arg11, arg12, arg13, arg14, flags, extraFlags, KIND_COMPOSABLE_LAMBDA
+        );
+    }
+
+    public static DeferredLinkScreenInvoker forLinkScreenContent(
+            ScreenState screen, LinkAppBarState appBarState, EventReporter eventReporter,
+            Function0 arg3, Function0 arg4, Function0 arg5, Function0 arg6, Function1 arg7,
+            Function2 arg8, Function1 arg9, Function0 arg10, Function1 arg11,
+            Function0 arg12, Function0 arg13, Function0 arg14, int flags, int extraFlags
+    ) {
+        return new DeferredLinkScreenInvoker(
+                screen, appBarState, eventReporter, arg3, arg4, arg5, arg6, arg7, arg8,
+                arg9, arg10, arg11, arg12, arg13, arg14, flags, extraFlags,
+                KIND_LINK_SCREEN_CONTENT
+        );
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPOSABLE_LAMBDA:
                 ComposableLambdaImpl kind0Arg0 = (ComposableLambdaImpl) this.arg0;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -81,6 +120,7 @@
                 return Unit.INSTANCE;
 
             default:
+                // KIND_LINK_SCREEN_CONTENT, and any other non-zero kind.
                 ScreenState p0Screen = (ScreenState) this.arg0;
                 LinkAppBarState p0AppBarState = (LinkAppBarState) this.arg1;
                 EventReporter p0EventReporter = (EventReporter) this.arg2;
